The two express-booking address tests repeat the same setup: both build the same booking intent by hand, and both dig each chooser section's inner list out with the same cast-and-lookup expression, seven times in all. Any change to the booking extras or to the chooser's section layout has to be made in several places. The setup should live in one place, with the checks unchanged.

Both booking tests, addressIsChosenForABooking and choosingAgainShowsNoAddressesOnceTheyAreDeleted, start with the same two lines. They build an Intent with expressId "1" and title "顺丰速运" and pass it to Backend.open for ExpressBookActivity. After that they read the chooser's sections. Each time they need a section's address list they write (ListView) sections.getChildAt(n).findViewById(R.id.lv). That expression appears twice in the first test and five times in the second. It is long, and it hides the one thing that varies, the section index. Index 0 is the usable section and index 1 is the out-of-range one, but nothing in the code says so except the header assertions and the usable and other variable names in the first test.

I want two small static helpers next to the other helpers. One opens the booking screen with those fixed extras. The other takes the sections ListView and an index and returns the inner R.id.lv list. Its comment records that 0 means usable and 1 means out of range. I could make the booking extras parameters, but no test passes anything else, so fixed values keep the call sites shortest. I could also cache the two inner lists in local variables in the second test, as the first test does with usable and other. I keep looking them up on every call on purpose. The second test pauses and resumes the chooser and then reads the sections again, and the adapter may rebuild the section rows. A list fetched before the resume could be a stale view. A helper that calls getChildAt and findViewById each time behaves exactly like the inline expression it replaces.

The names helper and the assertions stay as they are. Every check keeps its expected string. For example, names(section(sections, 0)) before the deletes still reads the same child 0 and the same R.id.lv as before, so it still yields "张三 李四". After ids 1 and 3 are removed and the chooser is resumed, section(sections, 1) still yields a list whose names are "王五". After the table is cleared, both sections still give "". The placeholder lookup text(sections.getChildAt(0), "暂无地址") and the header lookups with R.id.text1 take the section row itself, not its inner list, so they keep using getChildAt directly.

In the first test, usable and other become one-line calls to the section helper, and the tap and isFinishing checks that follow use them unchanged. In the second test, the booking line becomes a single call. The line that builds the chooser controller still takes shadowOf(book).getNextStartedActivity(), so the returned activity must be the one that was tapped, and it is.

No behaviour changes, so no new assertion is needed. The existing expectations already pin the section contents before and after each delete. They are the proof that the helper reads the same views as the inline lookups did.

@@ -137,14 +137,13 @@
 
 	@Test
 	public void addressIsChosenForABooking() {
-		Intent in = new Intent().putExtra("expressId", "1").putExtra("title", "顺丰速运");
-		ExpressBookActivity book = Backend.open(ExpressBookActivity.class, in);
+		ExpressBookActivity book = openBooking();
 		ChooseAddressActivity choose = Backend.follow(tap(book, R.id.ll_address), ChooseAddressActivity.class);
 		ListView sections = (ListView) choose.findViewById(R.id.listview);
 		assertEquals("可选收货地址", text(sections.getChildAt(0), R.id.text1));
 		assertEquals("不在配送范围内", text(sections.getChildAt(1), R.id.text1));
-		ListView usable = (ListView) sections.getChildAt(0).findViewById(R.id.lv);
-		ListView other = (ListView) sections.getChildAt(1).findViewById(R.id.lv);
+		ListView usable = section(sections, 0);
+		ListView other = section(sections, 1);
 		assertEquals("张三 李四", names(usable));
 		assertEquals("王五", names(other));
 		// Tapping a row in the out-of-range section must not finish the chooser. Only a usable row
@@ -162,8 +161,7 @@
 
 	@Test
 	public void choosingAgainShowsNoAddressesOnceTheyAreDeleted() {
-		Intent in = new Intent().putExtra("expressId", "1").putExtra("title", "顺丰速运");
-		ExpressBookActivity book = Backend.open(ExpressBookActivity.class, in);
+		ExpressBookActivity book = openBooking();
 		tap(book, R.id.ll_address);
 		// The chooser is built from the booking's started intent as a controller, so that it can
 		// be paused and resumed later.
@@ -171,24 +169,24 @@
 				shadowOf(book).getNextStartedActivity()).setup();
 		Backend.settle();
 		ListView sections = (ListView) choose.get().findViewById(R.id.listview);
-		assertEquals("张三 李四", names((ListView) sections.getChildAt(0).findViewById(R.id.lv)));
+		assertEquals("张三 李四", names(section(sections, 0)));
 		// the user deletes both addresses of this community (ids 1, 3), then comes back to the list
 		Backend.server.table("addresses").remove(2);
 		Backend.server.table("addresses").remove(0);
 		choose.pause().resume();
 		Backend.settle();
-		assertEquals("", names((ListView) sections.getChildAt(0).findViewById(R.id.lv)));
+		assertEquals("", names(section(sections, 0)));
 		// An empty usable section shows a placeholder text, found here by its text.
 		assertTrue(text(sections.getChildAt(0), "暂无地址").isShown());
-		assertEquals("王五", names((ListView) sections.getChildAt(1).findViewById(R.id.lv)));
+		assertEquals("王五", names(section(sections, 1)));
 		// and the last one too
 		Backend.server.table("addresses").clear();
 		choose.pause().resume();
 		Backend.settle();
 		// When no section has any address, the screen-wide no-data image is shown.
 		assertEquals(View.VISIBLE, choose.get().findViewById(R.id.iv_nodata).getVisibility());
-		assertEquals("", names((ListView) sections.getChildAt(0).findViewById(R.id.lv)));
-		assertEquals("", names((ListView) sections.getChildAt(1).findViewById(R.id.lv)));
+		assertEquals("", names(section(sections, 0)));
+		assertEquals("", names(section(sections, 1)));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -220,6 +218,20 @@
 		return s;
 	}
 
+	/** Opens an express booking for the first company, as both booking tests do. */
+	private static ExpressBookActivity openBooking() {
+		Intent in = new Intent().putExtra("expressId", "1").putExtra("title", "顺丰速运");
+		return Backend.open(ExpressBookActivity.class, in);
+	}
+
+	/**
+	 * The address list inside section i of the chooser: 0 is usable, 1 is out of range. It is
+	 * looked up again on each call, so it stays current after the chooser is resumed.
+	 */
+	private static ListView section(ListView sections, int i) {
+		return (ListView) sections.getChildAt(i).findViewById(R.id.lv);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// Each event gets the current time for both the down time and the event time. The event is
 		// recycled once it has been dispatched.
